The install referrer test reads only the first event of the first POST to /analytics, so it would still pass if the same install report were uploaded again later. Make it verify that the report reaches the server exactly once, because duplicates would inflate install counts.

The wait loop stops as soon as server.posted("/analytics") is non-empty. The checks then take element 0 of that list and event 0 of its JSONArray, and compare foxy and alhambra under camilla. Nothing looks at later POSTs or later events, and nothing asks EventConsumer to send again once the first POST has arrived. An event that stays queued after its upload would therefore go unnoticed.

I want to keep sending after the first upload and then count install reports over everything posted. The send step is needed in two places, so I move the SCHEDULE_SEND call, the looper drain and the 50 ms sleep into one private helper; the loop keeps its condition and its 20-second deadline. Asserting that there is only one POST would be simpler but too strict, since EventConsumer may well have other events to upload. Counting events whose camilla object has a foxy key ties the check to the install report itself. I don't compare the referrer text in the count, so a second report with a different referrer is caught too.

Suppose the first POST holds the install report and a second POST holds it again. The present checks pass, because they read only index 0; the new count is 2, and assertEquals(1, reports) fails. If the second POST holds only an event without camilla, optJSONObject returns null, the event is not counted and the result stays 1. Two install reports inside the first array also give 2, because every array is walked in full.

Ten extra passes cost at least half a second of sleeping, which is acceptable next to the deadline. The count assumes that every body posted to /analytics is a JSON array, as the first one already must be. It still has to be checked that EventConsumer drops a batch before the next pass can pick it up; if it does not, a failure here points at a real double upload. The existing foxy and alhambra assertions stay as they are.

@@ -65,14 +65,28 @@
         // Each pass asks EventConsumer to send now, drains the looper and sleeps 50 ms, until a
         // POST arrives or 20 seconds pass.
         while (server.posted("/analytics").isEmpty() && System.currentTimeMillis() < deadline) {
-            EventConsumer.SCHEDULE_SEND.accept(0L)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            sendPass()
         }
         // The first event of the first POST holds the install report; the referrer string and
         // click time of 100 are read under foxy and alhambra.
         val install = JSONArray(server.posted("/analytics")[0]).getJSONObject(0).getJSONObject("camilla")
         assertEquals("utm_source=ads&utm_medium=cpc", install.getString("foxy"))
         assertEquals(100L, install.getLong("alhambra"))
+
+        // Ten more passes would upload the install report again if it were still queued; over all
+        // POSTs it must appear exactly once.
+        repeat(10) { sendPass() }
+        val reports = server.posted("/analytics")
+            .map { JSONArray(it) }
+            .flatMap { events -> (0 until events.length()).map { events.getJSONObject(it) } }
+            .count { it.optJSONObject("camilla")?.has("foxy") == true }
+        assertEquals(1, reports)
+    }
+
+    /** Asks EventConsumer to send now, drains the looper and sleeps 50 ms. */
+    private fun sendPass() {
+        EventConsumer.SCHEDULE_SEND.accept(0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 }
